Launching the image preview through GPreviewBuilder leaves no trace in the log. When the preview opens on the wrong picture, or a builder is used twice and dies with a bare NullPointerException, nothing says which options were set or what was missing. Most arguments of startAndTrack also vanish silently. Please make launches diagnosable: a debug-level account of each launch and its options, a warning when the position or an image entry cannot be right, and an error before a launch that is bound to fail. Launch behaviour and exceptions must stay the same, and SID must stay out of the log.

The builder collects options as extras on a public Intent, and then start or startAndTrack picks a target class and launches. Neither method says anything about what it is sending. If the preview comes up on the wrong picture, the only way to learn what the builder held is to attach a debugger in the calling screen, and by the time the symptom shows, the builder has already nulled its intent and activity.

Three gaps stand out. The first is the second launch. Both methods null intent and activity at the end, and the Javadoc on start admits that a second call throws NullPointerException. The exception comes from the setClass call on a null intent, so its trace points into the builder and says nothing about a builder being good for one launch only. The rule is written in the comment at the top of the class, which is not where someone reading a crash log looks.

The second gap is the pairing of position and image list. They are separate extras, and nothing compares them. The callers I know of, such as the comment holders, set the image list and a position taken from the tapped column, so an index that drifts from the list is an easy mistake to make. How GPreviewActivity copes with a bad index still has to be checked, but whatever it does, the log should name the mismatch at the point where both values are known.

The third gap is startAndTrack itself. It accepts relatedId, post_id, comment_id, topic_id, tab, trackPageKey, SID and FULL_SCREEN, and only trackPageKey is used, as the page key for PageViewTracker. The other values go nowhere. Whether they ought to be sent somewhere is a separate question, and I leave it alone; but a debug line that prints them at least makes them visible when someone checks what a holder passed in. I leave SID out of that line, because I can't tell from here that it is safe to write to a log, and the comment says the omission is deliberate.

I put the work in one private method, logLaunch, which both launch methods call as their first statement with their own name. It has to come first: after the launch the intent is gone, and if the launch throws, a line written afterwards never appears. Being first also means that the error for a spent builder lands directly above the NullPointerException in the log. I don't replace that exception with a friendlier one or return early from start, because the behaviour is documented and the request is for diagnostics only.

Checking inside the setters is the obvious alternative, and it is weaker. The setters return the builder and can be called in any order, so a position may arrive before the list does, and a check there would either miss cases or complain about a half-filled builder. Remembering the count and position in extra fields is also possible, but intent is a public field that other code can write to directly. Reading the extras back from the intent at launch reports what is really being sent, and it adds no state that could disagree with it.

The levels follow from who needs the message. A missing activity or intent is an error, because the launch is certain to fail. A position outside the list, or a null entry in it, is a warning, because the launch still goes ahead exactly as before. The ordinary account of a launch is debug and sits behind Log.isLoggable, so by default on Android it is neither built nor written; setting the log level for the GPreviewBuilder tag to DEBUG turns it on. The tag is fifteen characters, well inside the limit of 23 that older platform versions enforce in isLoggable.

Take a list of three images with position 3 and a call to start. Today the launch proceeds and the log holds nothing from the builder. With the new lines the check finds that 3 is not below the size of 3 and writes "start: position 3 is outside the 3 image paths" as a warning, and then the same launch proceeds. With position 2 there is no warning, and at debug level the summary names the launching activity, the target, and extras such as position=2 and imagePaths[3].

Now take a second start on the same builder. Today it throws NullPointerException at setClass with no further hint. With the new lines the log first gets "start: cannot launch, activity is null, intent is null; a builder serves one launch only", and then the same exception is thrown from the same call. If somebody has assigned fresh values to the two public fields in between, neither is null, no error is logged, and the launch works as it does today.

Some edges need a decision. When no position extra is present I read it as 0, which is probably what the preview assumes too; with an empty list that still gives a warning, since 0 is outside zero images. When no image list is present at all I do not warn, because targetClass can point to another screen that may not need one. The debug summary shows the absence anyway, since imagePaths is then missing from it. A null entry is reported by its first index, which is enough to find the faulty source.

The summary must not dump whole objects. The post and comment beans could print a great deal of user content through toString, so describeExtras prints values only for booleans, numbers and enum constants, the size for lists, and just the key for anything else. A key whose value is null is printed as null, so an option that was set to nothing is distinguishable from one that was really supplied. getExtras can return null when no option was set, and that case reads as none. The keys come out in whatever order the bundle keeps them, so nobody should parse this line.

The comments need to keep up. The class comment gains a sentence about what a launch logs, and the Javadoc of start now says that an error is logged before the exception. No public signature changes, so every caller compiles and launches as it does now, whether it goes through start or startAndTrack.

A test should capture the log and pin the boundaries: no warning for the last valid index, a warning for an index equal to the size and for a negative one, and a warning for a null entry. It should check that a bad position is still launched unchanged, that a second start both logs the error and throws NullPointerException, and that the startAndTrack line at debug level carries the ids but not the value passed as SID.

@@ -3,11 +3,17 @@
  * a transition. Each setter stores one extra under a fixed key and returns the builder. start or
  * startAndTrack must come last, since both null the activity and intent, so a builder serves one
  * launch only.
+ *
+ * A launch logs its options at debug level. It also logs a warning when the position or an image
+ * entry cannot be right, and an error when the activity or intent is missing.
  */
 package cn.galbelor.zuiyouLite.ui.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +27,8 @@
 import java.util.List;
 
 public final class GPreviewBuilder {
+    private static final String TAG = "GPreviewBuilder";
+
     /**
      * targetClass can be assigned directly to launch a screen other than GPreviewActivity.
      */
@@ -104,9 +112,10 @@
 
     /**
      * A second call throws NullPointerException, because intent and activity are nulled after the
-     * launch.
+     * launch. An error that names what is missing is logged first.
      */
     public void start() {
+        logLaunch("start");
         if (this.targetClass == null) {
             this.intent.setClass(this.activity, GPreviewActivity.class);
         } else {
@@ -123,6 +132,14 @@
      * Launches the same way as start, then sets trackPageKey as PageViewTracker's page key.
      */
     public void startAndTrack(long relatedId, long post_id, long comment_id, long topic_id, int tab, @NonNull String trackPageKey, @NonNull String SID, boolean FULL_SCREEN) {
+        logLaunch("startAndTrack");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only trackPageKey is used below, so this line is the one trace of the other
+            // arguments. SID is left out on purpose.
+            Log.d(TAG, "startAndTrack: relatedId=" + relatedId + ", post_id=" + post_id
+                    + ", comment_id=" + comment_id + ", topic_id=" + topic_id + ", tab=" + tab
+                    + ", trackPageKey=" + trackPageKey + ", FULL_SCREEN=" + FULL_SCREEN);
+        }
         if (this.targetClass == null) {
             this.intent.setClass(this.activity, GPreviewActivity.class);
         } else {
@@ -134,4 +151,70 @@
         this.activity = null;
         PageViewTracker.getInstance().setPageKey(trackPageKey);
     }
+
+    /**
+     * Logs the launch that caller is about to make. Bad options are only reported; the launch goes
+     * ahead with them unchanged.
+     */
+    private void logLaunch(String caller) {
+        if (this.activity == null || this.intent == null) {
+            // The caller fails with NullPointerException right after this.
+            Log.e(TAG, caller + ": cannot launch, activity is "
+                    + (this.activity == null ? "null" : "set") + ", intent is "
+                    + (this.intent == null ? "null" : "set")
+                    + "; a builder serves one launch only");
+            return;
+        }
+        logImageProblems(caller);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Class target = this.targetClass == null ? GPreviewActivity.class : this.targetClass;
+            Log.d(TAG, caller + ": " + this.activity.getClass().getSimpleName() + " -> "
+                    + target.getSimpleName() + ", extras: " + describeExtras());
+        }
+    }
+
+    /**
+     * Checked at launch and not in the setters, since those can be called in any order.
+     */
+    private void logImageProblems(String caller) {
+        ArrayList<Parcelable> images = this.intent.getParcelableArrayListExtra("imagePaths");
+        if (images == null) {
+            // A screen set through targetClass may not need any images.
+            return;
+        }
+        int position = this.intent.getIntExtra("position", 0);
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, caller + ": position " + position + " is outside the " + images.size()
+                    + " image paths");
+        }
+        int nullIndex = images.indexOf(null);
+        if (nullIndex >= 0) {
+            Log.w(TAG, caller + ": image path at index " + nullIndex + " is null");
+        }
+    }
+
+    /**
+     * Lists the extras by key. Beans appear by key only, so that no user content is logged.
+     */
+    private String describeExtras() {
+        Bundle extras = this.intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key);
+            if (value instanceof List) {
+                text.append('[').append(((List<?>) value).size()).append(']');
+            } else if (value == null || value instanceof Boolean || value instanceof Number
+                    || value instanceof Enum) {
+                text.append('=').append(value);
+            }
+        }
+        return text.toString();
+    }
 }
